When the documents list screen is recreated, for example by rotation, a language change, or the system reclaiming it in the background, the keyword, date range and status the user picked are all forgotten. The list goes back to unfiltered results, even though the search box may still show the old keyword.

The chosen filters should survive recreation. The list should load with them straight away, and the date and status labels should show them again, with the status label in the current language. A fresh opening of the screen still starts unfiltered, and the values sent for each choice stay the same.

The user's choices on this screen live in five plain properties: mKeyword, startDate, endDate, dealState and approvalState. They start as an empty string and zeros, and only user actions write to them. Nothing puts them into the instance state, and initData receives savedInstanceState but does not take any filter from it. A recreated activity therefore begins with the defaults, and loadListData sends those defaults.

The two option labels have the same problem. tvOptions1 and tvOptions2 get their text only inside the date result and the status picker callback. A TextView does not normally save its text, so a new instance probably shows the layout's initial captions again. The search box is different, because Android restores the text of an EditText that has an id. That leaves the most confusing result: the box still reads as a search while mKeyword is empty and the request asks for everything.

Rotation is not the only trigger. While DateChooseActivity is in front, the system may destroy this activity and recreate it just before onActivityResult runs. Today the new dates would then be applied on top of an empty keyword and a zero status, so picking a date could silently drop the other two filters. Restoring in initData covers this case as well, because the framework delivers the result after the activity has been created again.

Take a concrete case with a document type other than 3 or 5. The user searches for "合同" and picks the status at index 1. The present mapping gives approvalState 2, so the request carries "合同" and 2. After a rotation, the present code sends "" and 0 for those two values. With the saved filter, the new instance reads back keyword "合同" and index 1, works out 2 again, and sends "合同" and 2.

The smallest solution would write the five properties and two label texts into the Bundle one by one. I prefer to gather the choices into one immutable Filter value, because there are three sources of change and each currently repeats the same routine of storing a value, possibly setting a label, and refreshing. With a single value, saving and restoring handle one object, and changeFilter becomes the only place where a user choice takes effect. Each source only says which part of the filter it replaces through copy, so the other choices are carried along automatically.

For the status I save the picked index, not the label and not the two state numbers. A language change also recreates the activity, and a saved label would then appear in the old language. The index selects the right entry from the newly loaded statusList. Saving the states alone would not be enough either, since for type 3 every label other than the approving and revoked ones maps to 0, so the label could not be recovered from the number.

This means the mapping from option to state has to move out of the picker callback. dealState and approvalState become functions that compute their value from the index when the request is built. The rules are unchanged: type 5 sends the index as dealState, type 3 compares the label with the approving and revoked strings and gives 2 or 5, and every other type sends 0 for index 0 and the index plus one otherwise. For type 3, both the option and the strings it is compared with come from current resources, so the comparison still works after a language change.

I need a marker for "no status picked yet", because index 0 is a real option. NO_STATUS is -1, and both state functions return 0 for it, which matches the initial value of the present properties. statusList.getOrNull(-1) gives null, so the status label is left alone. Picking index 0 sends the same 0 as before, yet after recreation its label comes back, which would be impossible if the two situations shared one value.

The date text is saved as the finished string. The "data" extra is only known to be a pair of something, so keeping the text that was shown is safer than keeping its halves and assuming their type. An equal pair behaves as it does now: with labels "5月1日" and "5月1日" and numbers 100 and 100, startDate becomes 100, endDate becomes 0 and the label reads "5月1日 至 ". After recreation the present code has 0 and 0 with no such label, whereas the new code restores 100, 0 and the same text. An empty dateLabel means that no range was picked, and it can never come from a real choice because the separator is always part of the text.

The order inside initData matters. The restore has to come after statusList is filled, because the status label is looked up there, and before listView.init, because binding the list probably starts the first load. If the restore came later, the first request could go out unfiltered and a second one would be needed to correct it. For the same reason the restore sets the filter and its labels directly instead of calling changeFilter, which would force a refresh on a list that is not bound yet.

I leave the text in etSearch to the framework. The box may hold a draft that was never submitted, and the saved keyword is the last one that was really searched for. Keeping the two apart preserves the state the user left: an unsent draft stays a draft, and the list stays filtered by the submitted keyword. The search icon still passes an empty box through to search, so clearing the keyword works as before.

Some things are deliberately not saved. The document type is read from the intent, which a recreated activity receives again, and the account id does not belong to the user's filter choices. The page counter is also left out, because the loaded rows are not kept. Restoring a later page number without its earlier rows would leave a gap, so the list simply starts again from its first page with the right filter.

Other code is hardly affected. The Dagger component injects DocumentsListActivity by its type, and neither the class name nor its construction changes. The Filter class and its constants are private to the activity, and the Bundle holds only strings and integers under one key of its own, so it should not collide with anything the base class stores. The overview comment at the top has to change too, since it says that each choice is stored in its own field.

A test should recreate the activity after setting all three filters and check that the first request carries the keyword, both dates and the right state, and that both labels are back. It should repeat the status part for type 3, type 5 and one other type, because each follows its own mapping. Further cases worth pinning down are a fresh launch with no saved state, which must send an empty keyword and zeros, an equal date pair, status index 0, and a date result that arrives right after recreation while a keyword is active.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of documents that can be narrowed by keyword, date range, status
  * and, optionally, the signed-in account. initData reads the intent to choose the document type,
  * its status options and whether to filter by account, then binds the refresh list with this
- * activity as its refresh, load-more and item-click callback. Every filter change stores its value
- * in a field and force-refreshes the list. loadListData then packs all filter fields, plus the
- * inherited page counter, into one RDocuments request for the presenter. The presenter answers
+ * activity as its refresh, load-more and item-click callback. Every filter change goes through
+ * changeFilter, which stores it, updates the labels and force-refreshes the list. The filter is
+ * saved with the instance state, and initData restores it before the list is bound. loadListData
+ * packs the filter, the document type, the account and the inherited page counter into one
+ * RDocuments request for the presenter. The presenter answers
  * through updateDocumentsList, which also records the page total that onLoadMore checks, or
  * through loadListError.
  */
@@ -53,21 +55,10 @@
     lateinit var adapterDocumentList: AdapterDocumentList
 
     /**
-     * Set from the DateChooseActivity result; 0 means no bound was chosen.
-     */
-    private var startDate = 0
-    /**
-     * Stays 0 when a single day is picked, meaning the range has no separate end.
-     */
-    private var endDate = 0
-    /**
-     * Only written when documentType is 5, where it holds the picked option index as is.
-     */
-    private var dealState = 0
-    /**
-     * Written for every other documentType, using the mappings in btnClick.
-     */
-    private var approvalState = 0
+     * Everything the user has chosen so far; replaced by changeFilter and by the restore in
+     * initData.
+     */
+    private var filter = Filter()
     /**
      * Stays 0 unless the intent carries showType 1.
      */
@@ -76,7 +67,6 @@
      * Options for the status picker; their order drives the index-based state mappings.
      */
     private var statusList = listOf<String>()
-    private var mKeyword = ""
     /**
      * Defaults to 2 when the intent has no value; it picks the status options and the adapter
      * mode, and it goes with every request and with the detail screen launch.
@@ -118,6 +108,13 @@
 
         // The type is set before the adapter is bound to the list.
         adapterDocumentList.setDocumentType(documentType)
+
+        // A recreated screen takes back its filter before the list is bound, so that the first
+        // request can carry it. The status label needs statusList, which is filled by now.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            filter = Filter.fromBundle(it)
+            showFilterLabels()
+        }
 
         listView.init(LinearLayoutManager(this), adapterDocumentList, this, this, itemClickCallBack = this)
 
@@ -139,9 +136,27 @@
      * without a blank check, so an empty box clears the keyword filter.
      */
     private fun search(keyword: String) {
-        mKeyword = keyword
         KeyBoardUtil.hideSoftInput(baseContext, etSearch)
+        changeFilter(filter.copy(keyword = keyword))
+    }
+
+    /**
+     * Every user choice takes effect here: it is stored, shown on the labels and then loaded.
+     */
+    private fun changeFilter(newFilter: Filter) {
+        filter = newFilter
+        showFilterLabels()
         listView.forceRefresh()
+    }
+
+    /**
+     * Shows the chosen date range and status. A part that was not chosen leaves its label as is.
+     */
+    private fun showFilterLabels() {
+        if (filter.dateLabel.isNotEmpty()) {
+            tvOptions1.text = filter.dateLabel
+        }
+        statusList.getOrNull(filter.statusIndex)?.let { tvOptions2.text = it }
     }
 
     fun btnClick(view: View) {
@@ -152,24 +167,8 @@
             }
             R.id.rlOptions2 -> {//选择状态
                 // The callback gets the picked label and its index in statusList.
-                DialogUtil.showSinglePickDialog(this, "", statusList) { selStr, i ->
-                    tvOptions2.text = selStr
-
-                    // Type 3 matches on label text, so only "approving" (2) and "revoked" (5) map
-                    // to a state and every other label gives 0. Type 5 uses the index directly.
-                    // Every other type keeps index 0 as 0 and shifts the rest by one, so index 1
-                    // becomes 2 and index 3 becomes 4, which means state 1 is never sent.
-                    when (documentType) {
-                        3 -> approvalState = when (selStr) {
-                            getString(R.string.approving) -> 2
-                            getString(R.string.revoked) -> 5
-                            else -> 0
-                        }
-                        5 -> dealState = i
-                        else -> approvalState = if (i == 0) 0 else i + 1
-                    }
-
-                    listView.forceRefresh()
+                DialogUtil.showSinglePickDialog(this, "", statusList) { _, i ->
+                    changeFilter(filter.copy(statusIndex = i))
                 }
 
             }
@@ -187,21 +186,26 @@
                 if (requestCode == 1100 && data != null) {
                     // The "data" pair holds display labels. When both ends are equal, the second
                     // half is left blank, so one day shows as "first 至 ".
-                    data.getSerializableExtra("data").let {
-                        it as Pair<*, *>
-                        tvOptions1.text = "${it.first} 至 ${if (it.first == it.second) "" else it.second}"
-                    }
+                    val labels = data.getSerializableExtra("data") as Pair<*, *>
                     // The "dataInt" pair holds the values that are sent. An equal pair such as (n,
                     // n) sets startDate to n and endDate to 0.
-                    data.getSerializableExtra("dataInt").let {
-                        it as Pair<*, *>
-                        startDate = it.first as Int
-                        endDate = if (it.first == it.second) 0 else it.second as Int
-                        listView.forceRefresh()
-                    }
+                    val dates = data.getSerializableExtra("dataInt") as Pair<*, *>
+                    changeFilter(filter.copy(
+                            startDate = dates.first as Int,
+                            endDate = if (dates.first == dates.second) 0 else dates.second as Int,
+                            dateLabel = "${labels.first} 至 ${if (labels.first == labels.second) "" else labels.second}"
+                    ))
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the filter. The rows and the page are loaded again from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filter.toBundle())
     }
 
     override fun onRefresh() {
@@ -249,9 +253,35 @@
     }
 
     override fun loadListData() {
-        // Sends the current state of every filter field, so each refresh or page load reflects all
-        // choices made so far.
-        mPresenter?.queryReceiveReceiveFileList(RDocuments(mKeyword, startDate, endDate, documentType,dealState, approvalState, accountId, page))
+        // Sends the whole current filter, so each refresh or page load reflects all choices made
+        // so far.
+        mPresenter?.queryReceiveReceiveFileList(RDocuments(filter.keyword, filter.startDate, filter.endDate, documentType, dealState(), approvalState(), accountId, page))
+    }
+
+    /**
+     * Only type 5 sends a deal state, which is the picked option index as is.
+     */
+    private fun dealState(): Int {
+        return if (documentType == 5 && filter.statusIndex != NO_STATUS) filter.statusIndex else 0
+    }
+
+    /**
+     * Type 3 matches on label text, so only "approving" (2) and "revoked" (5) map to a state and
+     * every other label gives 0. The remaining types keep index 0 as 0 and shift the rest by one,
+     * so index 1 becomes 2 and index 3 becomes 4, which means state 1 is never sent.
+     */
+    private fun approvalState(): Int {
+        val index = filter.statusIndex
+        return when {
+            documentType == 5 || index == NO_STATUS -> 0
+            documentType == 3 -> when (statusList.getOrNull(index)) {
+                getString(R.string.approving) -> 2
+                getString(R.string.revoked) -> 5
+                else -> 0
+            }
+            index == 0 -> 0
+            else -> index + 1
+        }
     }
 
     override fun loadListError() {
@@ -281,4 +311,48 @@
         listView.forceRefresh()
     }
 
+    /**
+     * One complete set of user choices. A startDate of 0 means no range was picked, and endDate
+     * stays 0 for a single day. dateLabel is the text shown for the range. statusIndex points into
+     * statusList, so a restored status is shown in the current language.
+     */
+    private data class Filter(
+            val keyword: String = "",
+            val startDate: Int = 0,
+            val endDate: Int = 0,
+            val dateLabel: String = "",
+            val statusIndex: Int = NO_STATUS
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("keyword", keyword)
+            bundle.putInt("startDate", startDate)
+            bundle.putInt("endDate", endDate)
+            bundle.putString("dateLabel", dateLabel)
+            bundle.putInt("statusIndex", statusIndex)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Filter {
+                return Filter(
+                        keyword = bundle.getString("keyword").orEmpty(),
+                        startDate = bundle.getInt("startDate"),
+                        endDate = bundle.getInt("endDate"),
+                        dateLabel = bundle.getString("dateLabel").orEmpty(),
+                        statusIndex = bundle.getInt("statusIndex", NO_STATUS)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "documentsFilter"
+        /**
+         * Differs from index 0, which is a real option.
+         */
+        const val NO_STATUS = -1
+    }
+
 }
